The status polling and report handling in the GD13 device control screen is hard to follow. The retry schedule is three nearly identical send calls plus a timeout, all with bare millisecond numbers. Cancelling it is spelled out message by message in the data callback. All of the report's effect on the screen is buried inside the anonymous handler's switch. I want the retry, timeout and cancellation steps, and the applying of a cached report, each defined once under a readable name. Behaviour must stay exactly as it is today: the same request timings, the same dialogs and toasts, the same commands sent.

Today refreshDeviceState asks the device for its status once. It then queues three GET_STATUE messages on the handler at 2000, 4000 and 7000 milliseconds and a GET_STATUE_TIMEOUT message at 10000. These are four lines that differ only in the number and, for the last, in the message kind. Nothing names the numbers. The only other place they appear is a comment in the GET_STATUE_TIMEOUT case that speaks of "10 seconds", which drifts silently if anyone touches the schedule.

The opposite step lives in onDeviceDataReceived. Once a report for this device is accepted, it dismisses the progress dialog, removes GET_STATUE and GET_STATUE_TIMEOUT by hand, and posts RECEIVED. Scheduling and cancelling are one idea split across two methods, and nothing ties them together beyond both mentioning the same enum constants. Someone adding a fourth retry or a second kind of pending message has to find and update both.

The third awkward spot is the RECEIVED case itself. Roughly twenty lines of report handling sit inside a switch inside an anonymous Handler subclass, wrapped in a try/catch. They read Password, run checkPassword, read GasDensity and Threhold, call updateGasDensity, and read Relay and Test for updateRelayState. The early `return` when the password is empty returns from handleMessage itself. That works, but only because nothing follows the switch. The comment on updateGasDensity also has to point at "the RECEIVED handler" as the place that catches its NumberFormatException, which shows how the handling is tied to the message plumbing.

My plan keeps every behaviour and moves each responsibility to one named place. The retry delays become a constant array of longs holding 2000, 4000 and 7000, and the timeout becomes a constant of 10000. A private scheduleStatusRequests method loops over the array to queue GET_STATUE, then queues GET_STATUE_TIMEOUT. A private cancelStatusRequests method removes those two message kinds. refreshDeviceState calls the first, and onDeviceDataReceived calls the second where the two removeMessages calls stand now.

The report handling moves into a private applyCachedReport method. It keeps the same try/catch, the same order of steps and the same comments about absent keys. The RECEIVED case shrinks to calling it and breaking. Inside a method, the empty-password `return` now means exactly what its comment says, ending this report's application early. The handler still reaches `break` afterwards, which has no further effect, just as returning from handleMessage had none.

I considered replacing the three fixed retries with a single self-rescheduling message that counts its attempts. It would remove the array entirely, but it changes how many GET_STATUE messages are in flight at once. It also changes what removeMessages has to catch, and it tangles the log counter statueCount into flow control. The array plus loop keeps the queue contents identical to today, which is what I want from a pure restructuring.

I also considered calling the report handling directly inside onDeviceDataReceived and dropping RECEIVED. The existing comment there states that UI work is posted to the handler rather than done inside the callback, and the SDK probably delivers that callback on a thread whose guarantees I would have to check. So the message stays and only its body moves.

Order matters in a couple of spots. The loop sends the retries in ascending delay and then the timeout, the same sequence as the four original lines. For messages due at distinct times the send order would not matter anyway, but keeping it costs nothing. In onDeviceDataReceived the dismissal of progressDialog still happens before the cancel, and the RECEIVED post still comes after it, so a report never races its own cleanup differently than before.

cancelStatusRequests removes only the two polling kinds, never RECEIVED. That matters: onDeviceDataReceived posts RECEIVED immediately after cancelling, and an earlier RECEIVED still in the queue must survive too. onDestroy keeps its broader removeCallbacksAndMessages(null), which also drops a pending RECEIVED. That is correct there, since the views are going away, so I do not route it through the new helper.

Take a refresh at time zero with no report arriving. Before, the queue holds GET_STATUE at 2000, 4000 and 7000 and GET_STATUE_TIMEOUT at 10000. Each GET_STATUE increments statueCount, logs it and re-requests status, and the timeout dismisses the dialogs and shows the no-response toast. After, the loop yields the same three GET_STATUE entries at the same delays and the same timeout at 10000, so the log lines and the toast appear at the same moments.

Now take a report at 3000 with Password bytes that give a non-empty hex string, GasDensity "300", Threhold "1000", Relay true and Test false. Before, the 4000 and 7000 retries and the timeout are removed and RECEIVED runs the inline block. That gives level 0.3, a green wave, a hidden alarm and the switch checked. After, cancelStatusRequests removes the same messages and applyCachedReport gives the same level, colour, alarm state and switch state. If GasDensity were absent, the concatenation would yield "null". parseInt would throw in updateGasDensity, the catch would print it, and the relay update would be skipped, in both versions. The updateGasDensity comment now names applyCachedReport as the catcher, so I mend it.

The comment in the GET_STATUE_TIMEOUT case still says the case is reached only when no report arrived in time. I rephrase it to refer to STATUS_TIMEOUT_MS rather than a literal ten seconds, so it stays true if the constant changes. The comments on onResume and onDestroy still describe retries and a timeout, so they stay as written.

Nothing outside the class changes. The new members are private, and so are the constants, apart from being static. updateRelayState, updateGasDensity and checkPassword keep their signatures, so a subclass or another caller relying on them is unaffected. The list screen that launches this activity with an intent is unaffected too. The enum and its ordinal-based dispatch stay as they are.

A test worth having would drive the main looper under a framework such as Robolectric. After onResume with a device present, it should assert that GET_STATUE is pending three times at the listed delays and GET_STATUE_TIMEOUT once at 10000. After a matching report arrives, it should assert that neither polling kind remains queued while RECEIVED does. A second case should feed a report with an empty Password and check that neither the gas view nor the switch changes.

@@ -158,10 +158,7 @@
         DialogHelper.dismissDialogs(alertDialog);
         DialogHelper.showDialogIfNeeded(this, progressDialog);
         // 发送命令 获取数据
-        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
-        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4000);
-        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 7000);
-        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+        scheduleStatusRequests();
         if (StringUtil.isEmpty(device.getRemark()))
             titleView.setText(device.getProductName());
         else
@@ -197,7 +194,7 @@
             return;
         }
         // Both values must be decimal integer text; anything else throws NumberFormatException
-        // back to the RECEIVED handler, which catches it.
+        // back to applyCachedReport, which catches it.
         int gas = Integer.parseInt(gasDensity);
         int thre = Integer.parseInt(threhold);
         // A zero reading gives a small wave amplitude of 1.0, any other reading 6.0.
@@ -281,8 +278,7 @@
         cache.putAll(dataMap);
         if (handler != null) {
             DialogHelper.dismissDialogs(progressDialog);
-            handler.removeMessages(handler_key.GET_STATUE.ordinal());
-            handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+            cancelStatusRequests();
             // UI work is posted to the handler rather than done inside this callback.
             handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
             Logger.info("TAG_GD13", "主控收到数据");
@@ -290,6 +286,61 @@
             Logger.info("TAG_GD13", "主控 handler = null 收到数据");
         }
 
+    }
+
+    /**
+     * Delays after each refresh at which the status request is repeated while no report has
+     * been accepted.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {2000, 4000, 7000};
+
+    /**
+     * Delay after each refresh at which the wait is given up and the no-response toast shown.
+     */
+    private static final long STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Queues one GET_STATUE message per retry delay, then the GET_STATUE_TIMEOUT message.
+     */
+    private void scheduleStatusRequests() {
+        for (long delay : STATUS_RETRY_DELAYS_MS) {
+            handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), delay);
+        }
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending retries and the timeout; a RECEIVED message already queued stays.
+     */
+    private void cancelStatusRequests() {
+        handler.removeMessages(handler_key.GET_STATUE.ordinal());
+        handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+    }
+
+    /**
+     * Applies the cached report to the screen: password check, gas display, relay state.
+     * Any exception while reading the cache is caught and printed and skips the remaining steps.
+     */
+    private void applyCachedReport() {
+        try {
+            // An empty password ends this report early, skipping the password check, the gas
+            // display and the relay update.
+            password = GizWifiManager.bytesToHexString((byte[]) cache.get("Password"));
+            if (StringUtil.isEmpty(password))
+                return;
+            checkPassword();
+            // Concatenation turns an absent key into the text "null", which parseInt rejects;
+            // the exception then skips the relay update too.
+            String gasDensity = "" + cache.get("GasDensity");
+            String threhold = "" + cache.get("Threhold");
+            updateGasDensity(gasDensity, threhold);
+            // Unboxing an absent Relay or Test value throws, which is caught below.
+            boolean currentStatus = (Boolean) cache.get("Relay");
+            boolean test = (Boolean) cache.get("Test");
+            updateRelayState(test, currentStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -309,25 +360,7 @@
             super.handleMessage(msg);
             switch (handler_key.values()[msg.what]) {
                 case RECEIVED:
-                    try {
-                        // An empty password ends this message early, skipping the password check,
-                        // the gas display and the relay update.
-                        password = GizWifiManager.bytesToHexString((byte[]) cache.get("Password"));
-                        if (StringUtil.isEmpty(password))
-                            return;
-                        checkPassword();
-                        // Concatenation turns an absent key into the text "null", which parseInt
-                        // rejects; the exception then skips the relay update too.
-                        String gasDensity = "" + cache.get("GasDensity");
-                        String threhold = "" + cache.get("Threhold");
-                        updateGasDensity(gasDensity, threhold);
-                        // Unboxing an absent Relay or Test value throws, which is caught below.
-                        boolean currentStatus = (Boolean) cache.get("Relay");
-                        boolean test = (Boolean) cache.get("Test");
-                        updateRelayState(test, currentStatus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyCachedReport();
                     break;
                 case GET_STATUE:
                     if (device != null) {
@@ -336,8 +369,8 @@
                     }
                     break;
                 case GET_STATUE_TIMEOUT:
-                    // Reached only when no report arrived within 10 seconds, since an accepted
-                    // report removes this message.
+                    // Reached only when no report arrived within STATUS_TIMEOUT_MS, since an
+                    // accepted report removes this message.
                     DialogHelper.dismissDialogs(progressDialog, alertDialog);
                     ToastUtil.showShort(DeviceControlActivity_GD13.this, R.string.no_data_response);
                     break;
